The team-name check is the hardest thing to follow in the callable that serves all five jobs. The request slot, the cloud call, the direct query it falls back to and the error handling sit in blocks nested five deep inside one switch branch, and the other jobs are told apart only by bare numbers. Please make the lookup readable by itself and give the numbered kinds meaningful names, so that slot handling can be reviewed safely. Answers, exceptions, message texts and the numeric kinds callers pass today must all stay exactly as they are.

The awkward part of this class is the default branch of `call`. It turns the payload into a string, fetches the `ParseManager`, checks `initialized`, asks `checkSensitiveWords`, and then does the whole network lookup inline. By the time `callCloudFunction` runs, the code is inside an `if`, a `try`, another `if`, and two more `try` blocks. Each of those levels exists for a reason, but a reader has to hold all of them at once to answer simple questions such as which handler sees which exception.

The question that matters most is whether the request slot is always given back. Today it is: `releaseRequestSlot` sits in a `finally` that belongs to the `try` entered right after `tryAcquireRequestSlot` returns true. The refusal case, however, is an `else` more than twenty lines below the condition it answers, so the rule is only clear after scrolling past the cloud call, the reply handling and the fallback query. I want the acquire, its failure and the release to read as one short unit.

There is a smaller oddity in the same branch. `exists` is declared as false near the top, is only ever assigned from the reply, and is returned on the very next line. The initial value is never read. It suggests that some path falls through with a default answer, and no path does. It can simply go.

The second source of friction is the switch itself. The labels are 0, 1, 2 and 3, and the only way to know what each one means is to read its body or the comment at the top. `BackgroundTask` builds one of these with a literal `(byte) 3` to upload a new member, so the number is part of how the class is used. The values have to stay exactly as they are, but nothing prevents them from having names here.

My plan is to move everything that happens while a slot is wanted or held into a private static method, `lookUpTeamName`, which takes the manager and the name and returns a plain boolean. The default branch keeps the decisions that need no network: the initialization check, the sensitive-word check, and the conversion of a leftover `ParseException` into false. That split follows a line already present in the behaviour, because the null answer belongs only to the part that stays, while the lookup answers true or false or throws.

I considered inverting the conditions in place and leaving it all in the switch. That removes a level or two, but the two jobs of deciding whether to ask and actually asking would still share one branch with an outer handler wrapped round an inner one. I also considered one class per job, which is the more thorough separation. It would change how callers construct the object, though, and the existing constructor call with a raw byte has to keep working. A private method gives most of the benefit with none of that cost.

Inside the new method the refusal comes first. If `tryAcquireRequestSlot` returns false, the same `IllegalStateException` with the same message is thrown before the `try` begins, so a slot that was never granted is not released. Once past that point, a single `try` with one `catch` and one `finally` is enough. The two nested `try` blocks of today collapse because nothing runs between them except building the parameter map, and that throws no `ParseException`.

The exception flow deserves care, since that is where a restructuring like this can go wrong. Today a `ParseException` with code 141 triggers a direct count on the `Team` class, and any other code is rethrown and caught further out, giving false. I keep that by declaring the method as throwing `ParseException`: the handler tests for codes other than 141 and rethrows, and the handler left in the default branch turns the exception into false. If `count` itself fails with a `ParseException` during the fallback, it also travels out through the `finally` to that same handler, as it does now. The slot stays held during the fallback query and is released afterwards, again as now.

The `IllegalStateException` must not be softened into false by accident. The handler in the default branch catches only `ParseException`, so a refused slot still leaves `call` as an exception. I want a comment there saying so, because once the throw lives in another method the reader of the branch no longer sees it. The remark about the slot and its release moves with the code it describes.

Two examples show that the answers do not move. Take an initialized manager, the name "Falcons", no sensitive words, a granted slot and a reply mapping `exists` to true. Under the present lines the value goes into `exists` and comes back as true; under the new lines `lookUpTeamName` returns it directly and `call` boxes it to the same true. Now let the cloud call fail with code 141 and the `Team` count be 0: both versions evaluate `count() > 0` and return false. With a different code, say 100, the present code rethrows to the outer handler and the new code rethrows out of the method to the remaining one, and both end in false.

A reply that is null or lacks the `exists` key still counts as not taken. If the key is present but holds null, the unboxing fails with a `NullPointerException` today and will continue to do so; I am not taking the opportunity to reinterpret malformed replies, because that would be a change of answers and this work is about structure only. The same applies to treating a failed lookup as not taken. That choice may be worth a discussion of its own, but callers probably depend on it.

For the names I add four byte constants, one each for kinds 0 to 3, and use them as the case labels. They are public so that code constructing the callable may adopt them later, but nothing has to. Since they are compile-time constants of the same type as `kind`, the switch works as before. I deliberately give the team-name check no constant: it is the default branch, reached by every other value, and picking one number for it would suggest that the rest are invalid. A short comment next to the constants says this.

I also rename the local `str` to `teamName` in the default branch. It is passed on to a parameter of the same name, and the variable is a team name from the moment the payload is cast. The cast itself stays in the branch and still happens before the manager is fetched, so a payload of the wrong type fails at the same point as today.

A test should pin down the slot handling above all, provided `ParseManager` can be replaced in the test setup, which still has to be checked. The useful cases are a normal reply, code 141 with a zero and a non-zero count, another code, and a failing fallback query, each expecting exactly one release. A refused slot should give the `IllegalStateException` and no release. Beyond that, one check that the four constants equal 0, 1, 2 and 3 would protect callers that pass raw numbers, and a check that an uninitialized manager still yields null covers the part of the branch that stays in place.

@@ -24,6 +24,13 @@
 import org.apache.commons.lang3.function.FailableCallable;
 
 public final class PageCallable implements Callable {
+    // The values are fixed, since callers may pass the plain numbers. Every kind not named here
+    // checks a team name.
+    public static final byte KIND_RUN_FAILABLE = 0;
+    public static final byte KIND_RUN_LEGACY_FAILABLE = 1;
+    public static final byte KIND_NEXT_JOB_ID = 2;
+    public static final byte KIND_UPLOAD_MEMBER = 3;
+
     public final byte kind;
     public final Object payload;
 
@@ -38,11 +45,11 @@
         byte kind = this.kind;
         Object obj = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_RUN_FAILABLE:
                 return Failable.call((FailableCallable) obj);
-            case 1:
+            case KIND_RUN_LEGACY_FAILABLE:
                 return Functions.call((Functions.FailableCallable) obj);
-            case 2:
+            case KIND_NEXT_JOB_ID:
                 LegacyLoadCallback legacyLoadCallback = (LegacyLoadCallback) obj;
                 WorkDatabase workDatabase = (WorkDatabase) legacyLoadCallback.database;
                 // A missing preference counts as 0. The stored value goes up by one and wraps to 0
@@ -71,7 +78,7 @@
                     return 0;
                 }
                 return currentId;
-            case 3:
+            case KIND_UPLOAD_MEMBER:
                 TeamMember teamMember = (TeamMember) obj;
                 try {
                     // Any exception from the upload is swallowed, and this kind always returns
@@ -81,50 +88,19 @@
                 }
                 return null;
             default:
-                String str = (String) obj;
+                String teamName = (String) obj;
                 ParseManager instance = ParseManager.getInstance();
                 // Without initialization only a log entry is made and null is returned.
                 if (instance.initialized) {
-                    boolean exists = false;
                     // When checkSensitiveWords reports true, the name is reported as taken without
                     // any network call.
-                    if (instance.checkSensitiveWords(str)) {
+                    if (instance.checkSensitiveWords(teamName)) {
                         return true;
                     }
                     try {
-                        // The slot is released in the finally block on every path after it is
-                        // acquired. Failing to get one throws IllegalStateException, which the
-                        // ParseException catch below does not catch, so it leaves call.
-                        if (instance.tryAcquireRequestSlot()) {
-                            try {
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("teamName", str);
-                                try {
-                                    Map map = (Map) instance.callCloudFunction("checkTeamNameExists", hashMap);
-                                    // A null reply or a reply without an exists key counts as not
-                                    // taken.
-                                    if (map == null || !map.containsKey("exists")) {
-                                        return false;
-                                    }
-                                    exists = ((Boolean) map.get("exists")).booleanValue();
-                                    return exists;
-                                } catch (ParseException e) {
-                                    // Cloud function unavailable: fall back to a direct query
-                                    if (e.getCode() == 141) {
-                                        ParseQuery query = ParseQuery.getQuery("Team");
-                                        query.whereEqualTo("name", str);
-                                        return query.count() > 0;
-                                    }
-                                    // Any other ParseException is rethrown, caught by the outer
-                                    // handler and turned into false.
-                                    throw e;
-                                }
-                            } finally {
-                                instance.releaseRequestSlot();
-                            }
-                        } else {
-                            throw new IllegalStateException("\u65e0\u6cd5\u83b7\u53d6\u8fde\u63a5\u8bb8\u53ef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        }
+                        // A ParseException from the lookup counts as not taken. The
+                        // IllegalStateException for a refused slot is not caught and leaves call.
+                        return lookUpTeamName(instance, teamName);
                     } catch (ParseException ignored) {
                         return false;
                     }
@@ -134,4 +110,35 @@
                 return null;
         }
     }
+
+    /*
+     * Asks the server whether a team already has this name, holding a request slot meanwhile.
+     */
+    private static boolean lookUpTeamName(ParseManager instance, String teamName)
+            throws ParseException {
+        if (!instance.tryAcquireRequestSlot()) {
+            throw new IllegalStateException("\u65e0\u6cd5\u83b7\u53d6\u8fde\u63a5\u8bb8\u53ef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+        // From here on the slot is released in the finally block on every path.
+        try {
+            HashMap hashMap = new HashMap();
+            hashMap.put("teamName", teamName);
+            Map map = (Map) instance.callCloudFunction("checkTeamNameExists", hashMap);
+            // A null reply or a reply without an exists key counts as not taken.
+            if (map == null || !map.containsKey("exists")) {
+                return false;
+            }
+            return ((Boolean) map.get("exists")).booleanValue();
+        } catch (ParseException e) {
+            if (e.getCode() != 141) {
+                throw e;
+            }
+            // Cloud function unavailable: fall back to a direct query
+            ParseQuery query = ParseQuery.getQuery("Team");
+            query.whereEqualTo("name", teamName);
+            return query.count() > 0;
+        } finally {
+            instance.releaseRequestSlot();
+        }
+    }
 }
